The frame tests for the chat socket cannot tell a JSON number from a JSON string. The request id is compared as bare text, so a frame that carries the id in quotes passes just as well as one that carries a number. The shared envelope fields and the protocol version are checked on the initialize request only.

A server may refuse or fail to match a reply whose id has the wrong JSON type. The tests should pin the JSON type of these values, check the shared fields on initialize, initialized and turn-start frames, and cover large numeric ids.

The weakness sits in how the tests read values. The `str` helper returns the `content` of a `jsonPrimitive`, and `content` is the same text whether the value is quoted or not. The comment above the id assertion in the first test admits this: the check passes whether the id is written as a number or a string. JSON-RPC treats those as two different ids, so this is the one distinction the assertion ought to make.

An example shows the gap. If the builder writes the message with `"id":1`, `message.str("id")` gives `1` and the assertion passes. If it writes `"id":"1"`, `str` gives `1` again and the assertion still passes. With a reader that returns the JSON text of the value, the first frame gives `1` and the second gives `"1"` with its quotes. Comparing with the unquoted `1` then accepts the first frame and rejects the second.

The second gap is coverage. The first test compares `type`, `protocol`, `backend`, `session_id` and `jsonrpc` on the initialize frame only. For the initialized notification it goes straight to the message and looks at the method and the missing id. The two turn-start tests go from the frame to `params`, so they step over the message's id and version. A turn-start frame with a wrong `protocol` would not be caught by those lines.

I add a `jsonText` extension next to `str`, built on `toString()` of the JSON element. In kotlinx.serialization a string primitive prints with its quotes, while a number or boolean prints bare, and an absent key still gives null. The alternative is to make `str` itself strict, but `str` also reads `mode` in the turn-start tests. Nothing in those lines settles whether `mode` is meant to be quoted, so a strict `str` would decide that question by accident. Keeping `str` as it is leaves those assertions with the meaning they have now.

For the shared fields I use one helper, `messageOf`, which checks the envelope and returns the message object. Every test that parses one of these frames needs the message anyway, so the check becomes part of getting to it and is hard to forget. The alternative is to repeat five assertions in each test, which would bury what each test is about. None of the existing comparisons is lost: the five that move out of the first test now expect quoted JSON text, so each of them is stricter than before.

The id stays out of `messageOf`, because the frames differ on it. Requests must have one, and the notification must have no id key at all. Each request test therefore compares its own id, `1` for initialize and `3` for the turn starts, and the existing `containsKey` check on the notification stays as it stands. The `experimentalApi` flag has the same weakness as the id, since `str` reads a quoted `"true"` and a boolean alike, so that assertion moves to `jsonText` too.

Large ids deserve a case of their own. `JsonRpcId.NumberId` takes its number as a string, which probably means that the digits should reach the frame untouched. A single-digit id would not reveal a conversion through `Int` on the way. So I run three values through both the initialize and the turn-start frame: `7`, `2147483648`, which is one more than an `Int` can hold, and `9007199254740993`, which is 2^53 + 1 and has no exact `Double`. All three fit in a `Long`, so a builder that goes through `Long` passes as well, and the test does not force one implementation.

Reading these ids back is safe. `parseToJsonElement` keeps a number's source text in the primitive and does not convert it, so `jsonText` gives back the digits that stand in the frame. If the builder went through `Double`, the id `2147483648` would come out in exponent form and the comparison would fail. If it went through `Int`, that same id would fail to convert or change its value. In each case the failure points at the builder and not at the test's parsing.

Two expectations rest on the builder and have to be confirmed by running the tests. The initialized and turn-start frames most likely use the same envelope values as initialize, since the class comment treats the envelope as a rule for all the socket's frames. The id is most likely written unquoted, given the name `NumberId`. If either turns out false, that is a finding to settle against the protocol, and the assertion should not simply be relaxed.

Nothing outside the test class has to change. No new import is needed either, because `jsonText` relies only on `JsonObject` and `toString()`, and `messageOf` uses functions that the tests already call. The comment that says the id check ignores the type would become false, so it gives way to one that states the stricter rule.

@@ -41,6 +41,26 @@
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
 
     /**
+     * Returns the value as JSON text, or null for an absent key. A JSON string keeps its quotes
+     * while a number or boolean has none, so this tells "1" from 1, which str does not.
+     */
+    private fun JsonObject.jsonText(key: String): String? = this[key]?.toString()
+
+    /**
+     * Checks the fields that every frame of session s-1 shares, all of them JSON strings, and
+     * returns the frame's message. The id is left to the caller, as notifications have none.
+     */
+    private fun messageOf(frame: JsonObject): JsonObject {
+        assertEquals("\"appserver_native\"", frame.jsonText("type"))
+        assertEquals("\"app-server/v2\"", frame.jsonText("protocol"))
+        assertEquals("\"code-native\"", frame.jsonText("backend"))
+        assertEquals("\"s-1\"", frame.jsonText("session_id"))
+        val message = frame["message"]!!.jsonObject
+        assertEquals("\"2.0\"", message.jsonText("jsonrpc"))
+        return message
+    }
+
+    /**
      * Builds a turn whose thread id equals its session id; without a preference, the default model
      * applies.
      */
@@ -57,19 +77,13 @@
     @Test
     fun requestsCarryTheEnvelopeAndAnIdNotificationsDoNot() {
         val init = parse(builder.buildInitialize("s-1", "r-1", JsonRpcId.NumberId("1"), null))
-        assertEquals("appserver_native", init.str("type"))
-        assertEquals("app-server/v2", init.str("protocol"))
-        assertEquals("code-native", init.str("backend"))
-        assertEquals("s-1", init.str("session_id"))
-        val message = init["message"]!!.jsonObject
-        assertEquals("2.0", message.str("jsonrpc"))
-        // str reads the primitive's content, so this passes whether the id is written as a number
-        // or a string.
-        assertEquals("1", message.str("id"))
+        val message = messageOf(init)
+        // The id must be a JSON number and the flag a JSON boolean; quoted text fails here.
+        assertEquals("1", message.jsonText("id"))
         assertEquals("initialize", message.str("method"))
-        assertEquals("true", message["params"]!!.jsonObject["capabilities"]!!.jsonObject.str("experimentalApi"))
+        assertEquals("true", message["params"]!!.jsonObject["capabilities"]!!.jsonObject.jsonText("experimentalApi"))
 
-        val initialized = parse(builder.buildInitialized("s-1"))["message"]!!.jsonObject
+        val initialized = messageOf(parse(builder.buildInitialized("s-1")))
         assertEquals("initialized", initialized.str("method"))
         // A notification carries no id key at all, not even a null one.
         assertFalse(initialized.containsKey("id"))
@@ -81,7 +95,9 @@
         assertEquals("q-1", frame.str("question_id"))
         // With no preference, llm_name is left out entirely and the mode is "1".
         assertNull(frame["llm_name"])
-        val params = frame["message"]!!.jsonObject["params"]!!.jsonObject
+        val message = messageOf(frame)
+        assertEquals("3", message.jsonText("id"))
+        val params = message["params"]!!.jsonObject
         assertEquals("q-1", params.str("clientUserMessageId"))
         assertEquals("1", params.str("mode"))
         val input = params["input"]!!.jsonArray.single().jsonObject
@@ -96,9 +112,24 @@
         )
         assertEquals("m-1", frame.str("llm_name"))
         assertEquals("agent", frame.str("llm_name_for_skill"))
-        val params = frame["message"]!!.jsonObject["params"]!!.jsonObject
+        val message = messageOf(frame)
+        assertEquals("3", message.jsonText("id"))
+        val params = message["params"]!!.jsonObject
         assertEquals("2", params.str("mode"))
         assertEquals("m-1", params.str("model"))
+    }
+
+    @Test
+    fun numberIdsAreWrittenUnquotedAndDigitForDigit() {
+        // 2147483648 is one more than an Int holds, and 9007199254740993 (2^53 + 1) has no exact
+        // Double, so a lossy conversion on the way to the frame shows up here.
+        for (digits in listOf("7", "2147483648", "9007199254740993")) {
+            val id = JsonRpcId.NumberId(digits)
+            val init = messageOf(parse(builder.buildInitialize("s-1", "r-1", id, null)))
+            assertEquals(digits, init.jsonText("id"))
+            val turn = messageOf(parse(builder.buildTurnStart(startTurn(), id, LandeMexTurnDefaults())))
+            assertEquals(digits, turn.jsonText("id"))
+        }
     }
 
     @Test
